The refusal test repeats the same try, fail, catch and status-check block for each store it tries, and each new store case would copy it again. The checks should be expressed once, so each case reads as the store, the expected exception and the expected status.

The last test sets `store` to "Intruder" and then to "Gateway". For each, it runs a request inside a try block, calls `fail()` if nothing is thrown, catches a specific JAX-RS exception and asserts the response status. The two blocks differ only in the call, the exception type and the number. The first case runs `factory.create("DemoShop", "currencies").get(String.class)` and expects `NotAuthorizedException` with 401. The second runs only `factory.create("DemoShop", "currencies")` and expects `ServerErrorException` with 502. The repetition hides that difference, and any further store case would copy the scaffolding a third time.

I will pull the scaffolding into one private static assertion. It takes the expected exception class, the status and the request as a `Runnable`. Both call shapes fit a `Runnable` lambda, because a method-invocation expression may be the body of a void lambda. This keeps the distinction between failing at `create` and failing at `get`. I considered a `Class<E>` generic with a reflective catch, but Java cannot catch a type parameter. `NotAuthorizedException` and `ServerErrorException` both extend `WebApplicationException`, which carries `getResponse()`. So the helper catches `WebApplicationException`, asserts `type.isInstance(e)`, and then asserts the status. That needs one new import, `javax.ws.rs.WebApplicationException`.

No check gets weaker. `fail()` still fires when the request returns normally. The exception type is still checked, now through `isInstance` instead of the catch clause. The status comparison is unchanged. One behaviour shifts slightly. Another `WebApplicationException` subclass, such as a 404, used to escape the catch and error the test. Now it fails the `isInstance` assertion. Either way the test does not pass. Anything outside `WebApplicationException` still propagates as before.

With `store = "Intruder"`, the get call throws `NotAuthorizedException`, `isInstance` holds, and 401 equals 401, so the test continues, just as the old catch block did. With `store = "Gateway"`, `create` throws `ServerErrorException`, and 502 is asserted as before. If `create` for "Gateway" ever returned normally, `fail()` inside the helper would still stop the test.

@@ -15,6 +15,7 @@
 
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.ServerErrorException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 
 import org.glassfish.jersey.client.ClientConfig;
@@ -62,18 +63,18 @@
     @Test
     public void aStoreWithAnotherLoginIsRefusedAndOneWithoutSoapPathIsABadGateway() {
         store = "Intruder";
+        assertAnswered(NotAuthorizedException.class, 401, () -> factory.create("DemoShop", "currencies").get(String.class));
+        store = "Gateway";
+        assertAnswered(ServerErrorException.class, 502, () -> factory.create("DemoShop", "currencies"));
+    }
+
+    private static void assertAnswered(Class<? extends WebApplicationException> type, int status, Runnable request) {
         try {
-            factory.create("DemoShop", "currencies").get(String.class);
+            request.run();
             fail();
-        } catch (NotAuthorizedException e) {
-            assertEquals(401, e.getResponse().getStatus());
-        }
-        store = "Gateway";
-        try {
-            factory.create("DemoShop", "currencies");
-            fail();
-        } catch (ServerErrorException e) {
-            assertEquals(502, e.getResponse().getStatus());
+        } catch (WebApplicationException e) {
+            assertTrue(type.isInstance(e));
+            assertEquals(status, e.getResponse().getStatus());
         }
     }
 }
